A flow is left marked as running when one of its actions throws instead of returning a failed result. The exception escapes the run, the completion callback never hears about that action, and the flow's triggers stop firing. A trigger that throws likewise prevents the triggers after it from being checked.

A thrown exception should count as an ordinary failure of that action or trigger, with a warning in the log, and the action's stop-on-failure setting should still apply. Interruption and JVM errors should still propagate. However a run ends, the flow must be able to fire again.

In `run`, the status becomes `RenderFlowStatus.RUNNING` at the start and is only reset by `cleanupUnusedFiles`, which is called in two places: before the early return for a blocking failure, and after the loop. Any other way out of the function skips both calls. The comment above `setStatus` admits this: if an executor throws, the status stays `RUNNING` until the stale check in `needsUpdate` lets updates through.

That escape route is weaker than the comment suggests. `evaluateTriggers` has its own branch on the status, and `RenderFlowStatus.RUNNING -> false` has no notion of age. So even once `needsUpdate` starts answering true again, `evaluateTriggers` keeps answering false. `FlowsLayerModule` returns the flow id only when `evaluateTriggers` is true, so from its side the flow looks permanently idle. Only a direct call to `run` that ends normally would clear the state.

There is a second consequence of the same throw. The result of `action.executor.run` goes to `onTaskCompleted` on the very next line, so a thrown exception skips the callback as well. `FlowEditorViewModel` passes its own `onTaskCompleted`, so it gets no completion for precisely the action that went wrong. The check on `action.spec.stopsOnFailure` is skipped too, which means an action that is allowed to fail still ends the whole flow if it happens to throw.

The triggers have the same weakness. `trigger.action.execute(triggerContext)` is called inside the loop, and the comment below it says that a failed evaluation counts as not fired. That holds for a returned failure, but a thrown exception leaves the loop and `evaluateTriggers` altogether. A later trigger that would have fired is never considered, and the caller receives an exception where it expects a Boolean.

Two separate guarantees are needed, and I want to keep them apart. The first is that an exception from a task becomes a failed `Result`, so the existing failure handling applies. The second is that the run state is restored however the run ends. The first alone is not enough, because `onTaskCompleted`, `storeLocalVar` or `actionStore.reset()` could also throw, and none of those is a task failure.

For the second guarantee I introduce a private inline function, `withRunState`, which takes `runLock`, sets `RUNNING`, records `lastStartTime`, calls its block and runs `cleanupUnusedFiles` in a `finally`. The body of `run` then sits in that block just as it sits in `synchronized(runLock)` today. This puts the start and the end of the state change in one function, and the two explicit cleanup calls in `run` become unnecessary. The cleanup still happens while `runLock` is held, so a waiting run cannot start before the previous one is finished.

For the first guarantee I add `attemptTask`, which calls a block returning a `Result` and converts an `Exception` into `Result.failure`. Both the executor call and the trigger call go through it. I considered a plain `runCatching`, but that would nest one `Result` inside another here, and it would also catch every `Throwable`. An `OutOfMemoryError` should not be treated as an action that did not work out, so `Error` subclasses keep propagating.

`InterruptedException` needs its own branch. If it became an ordinary failure, an action that does not stop on failure would let the flow carry on after somebody asked the thread to stop. I rethrow it, so the caller sees it as it does now, and the `finally` in `withRunState` still resets the status on the way out.

Another option would be to teach the `RUNNING` branch in `evaluateTriggers` about stale runs. I decide against it, because a run that is merely slow still holds `runLock`. If its triggers could fire in the meantime, each resulting `run` call would block behind the slow one and threads could pile up. Once every finished run leaves the `RUNNING` state, answering false in that branch is correct, and I say so in a comment there.

Take a flow with two actions, where the first returns the text "5" and the second throws `IllegalStateException("no network")` with `stopsOnFailure` set. Under the present lines `onTaskCompleted` is called once, the exception leaves `run`, the status stays `RUNNING`, and the next `evaluateTriggers` returns false. Under the new lines `onTaskCompleted` is called twice, the second time with a failure holding that exception. The context logger then reports "no network", `run` returns the failure, and the status goes back to `IDLE`.

If the second action does not stop on failure and a third follows, the present outcome is the same escaped exception. With the new lines the failure is passed to the callback and then ignored. The third action receives "5", because `lastResult` only changes on success. This is what already happens when an executor returns a failure, so authors of actions get one rule rather than two.

For triggers, suppose the first throws and the second would return true. Today `evaluateTriggers` throws and the second is never asked. With the new lines the first counts as not fired, the loop moves on, and the method returns true. Since the exception no longer reaches the caller, it could vanish without a trace, so `attemptTask` writes a warning with the task id, the flow name and the exception. A returned failure produces no such warning, so existing quiet failures stay quiet.

The visible difference for callers is that `run` and `evaluateTriggers` stop throwing ordinary exceptions raised by tasks. `FlowsLayerModule` hands back the `Result` from `run` directly, so it probably deals with failures already, though whoever consumes that value is worth checking. An exception from the `onTaskCompleted` callback itself still escapes, because it is the caller's own error, but it no longer leaves the flow marked as running.

Tests should pin down a throwing action with `stopsOnFailure` on and off, checking the callback results, the returned value and an `IDLE` status afterwards. A throwing `onTaskCompleted` and an `InterruptedException` from an executor should both propagate and still leave the status `IDLE`. For triggers, one test should place a throwing trigger before one that fires and expect true, and another should have only a throwing trigger and expect false.

@@ -115,10 +115,16 @@
      *    [RenderFlowActionOutput.CLONE], stores the output value in `#last` and forwards
      *    the result to the next action.
      *
-     * After all actions have completed, calls [cleanupUnusedFiles].
-     *
-     * The entire run is synchronised on [runLock] via `synchronized`, so concurrent callers
-     * are serialised rather than interleaved.
+     * An executor that throws is handled like one that returns a failure: [onTaskCompleted]
+     * receives the exception as a failed result, and the action's spec decides whether the
+     * flow stops. An [InterruptedException] or an [Error] is passed on to the caller instead.
+     *
+     * However the run ends, including by an exception from [onTaskCompleted], it calls
+     * [cleanupUnusedFiles] on the way out, so a finished run never leaves the flow in
+     * [RenderFlowStatus.RUNNING].
+     *
+     * The entire run is synchronised on [runLock] through [withRunState], so concurrent
+     * callers are serialised rather than interleaved.
      *
      * @param params          Key-value pairs passed as the trigger payload, stored as
      *                        `#trigger` and `#last` before the first action runs.
@@ -132,15 +138,8 @@
         params: Map<String, Any> = emptyMap(),
         onTaskCompleted: (RenderFlowTask, Result<ParamValue<*>>) -> Unit = ::logTaskCompleted
     ): Result<ParamValue<*>> {
-        // Status, the current action and lastResult are shared per runner, so runs must not
-        // interleave. evaluateTriggers guards itself with a different lock.
-        return synchronized(runLock) {
+        return withRunState {
             var lastResult: Result<ParamValue<*>> = Result.success(ActionValue.Empty())
-            // If run exits without reaching cleanupUnusedFiles, for example because an executor
-            // throws, status stays RUNNING until the stale check in needsUpdate lets updates
-            // through.
-            lock.withLock { setStatus(RenderFlowStatus.RUNNING) }
-            lastStartTime = System.currentTimeMillis()
             // Only the action store is reset here. The trigger store is reset separately in
             // evaluateTriggers.
             actionStore.reset()
@@ -163,7 +162,9 @@
                 // lastResult only ever holds a success, so each action receives the output of the
                 // most recent successful non-clone action. The first action receives an empty
                 // value.
-                val result = action.executor.run(actionContext, lastResult.getOrDefault(ActionValue.Empty()))
+                val result = attemptTask(action) {
+                    action.executor.run(actionContext, lastResult.getOrDefault(ActionValue.Empty()))
+                }
                 onTaskCompleted(action, result)
                 // A failure from an action that does not stop on failure is ignored. The flow
                 // continues, and lastResult keeps its previous value.
@@ -171,10 +172,9 @@
                     result.exceptionOrNull()?.let {
                         actionContext.logger.error(it.localizedMessage ?: result.exceptionOrNull()?.message ?: "Failed")
                     }
-                    cleanupUnusedFiles()
-                    // The early return still resets status to IDLE and prunes files through
-                    // cleanupUnusedFiles.
-                    return@synchronized result
+                    // The early return still resets status to IDLE and prunes files, because
+                    // withRunState calls cleanupUnusedFiles on every exit.
+                    return@withRunState result
                 }
                 // CLONE outputs update neither #last nor the value chained to the next action.
                 if (result.isSuccess && action.spec.output != RenderFlowActionOutput.CLONE) {
@@ -186,8 +186,42 @@
                     lastResult = result
                 }
             }
-            cleanupUnusedFiles()
-            return@synchronized lastResult
+            return@withRunState lastResult
+        }
+    }
+
+    /**
+     * Calls [block] as one run of the flow. The status is [RenderFlowStatus.RUNNING] while the
+     * block executes, and [cleanupUnusedFiles] resets it when the block returns or throws.
+     */
+    private inline fun <T> withRunState(block: () -> T): T {
+        // Status, the current action and the start time are shared per runner, so runs must not
+        // interleave. evaluateTriggers guards itself with a different lock.
+        return synchronized(runLock) {
+            try {
+                lock.withLock { setStatus(RenderFlowStatus.RUNNING) }
+                lastStartTime = System.currentTimeMillis()
+                block()
+            } finally {
+                // Still inside runLock, so a waiting run starts only after this one is reset.
+                cleanupUnusedFiles()
+            }
+        }
+    }
+
+    /**
+     * Calls [block] on behalf of [task] and turns an exception it throws into a failed result, so
+     * that thrown and returned failures are handled alike.
+     */
+    private inline fun <T> attemptTask(task: RenderFlowTask, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: InterruptedException) {
+            // A request to stop the thread is not a task failure. The flow must not continue.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn(getTypeName(), "Task ${task.id} of flow $flowName threw $e")
+            Result.failure(e)
         }
     }
 
@@ -247,6 +281,8 @@
         // The reset happens on every call, including when status short-circuits evaluation.
         triggerStore.reset()
         when (status) {
+            // A run always leaves RUNNING when it ends, even by an exception, so this only holds
+            // the triggers back while actions are really executing.
             RenderFlowStatus.RUNNING -> false
             // READY stays READY until the next run, so the triggers are not evaluated again.
             RenderFlowStatus.READY -> true
@@ -258,8 +294,11 @@
                     // A trigger with null update flags is evaluated on every call.
                     if (runnerFlags == null || runnerFlags.intersects(flags)
                         || globals.any { triggerContext.isGlobalTracked(it) }) {
-                        val result = trigger.action.execute(triggerContext)
-                        // A failed evaluation counts as not fired. The first trigger that fires
+                        val result = attemptTask(trigger) {
+                            trigger.action.execute(triggerContext)
+                        }
+                        // A failed evaluation counts as not fired, whether the failure is returned
+                        // or thrown, and the next trigger is tried. The first trigger that fires
                         // stops the loop.
                         if (result.isSuccess && result.getOrNull() == true) {
                             newResult = true
